When a call log entry has no cached name and no belong value, or has a cached name but no number, its row shows an empty second line that still takes up space. That line should disappear when there is nothing to show, and come back when a recycled row is bound to an entry that has a value.

Right now getView always writes two lines. With no cached name it puts getNumber() in nameView and getBelong() in numberView. Otherwise it shows the cached name and the number. Nothing checks whether that second value is blank. Belong information is probably missing for many numbers, such as unknown or foreign ones. For those rows numberView gets empty or null text but stays visible, so the row has a gap under the name and looks different from its neighbours for no reason.

The clean fix is to decide the second line's visibility from its text. I want this in one small private helper that both branches call, rather than duplicating an isBlank check and two setVisibility calls in each branch. Clearing the text alone would not help, because the empty TextView keeps its height. Hiding only when blank is also not enough on its own. Rows are recycled through convertView, so a view hidden for one record would stay hidden when it is reused for a record that has a belong value. The helper therefore sets VISIBLE or GONE on every bind. This is the same reasoning the file already applies to the checkbox state. For the blank test I reuse StringUtil2.isBlank, which the code already applies to getCachedName(). It probably treats null as blank too, since a cached name can be absent.

Take an example. For a record with an empty cached name, number "10086" and empty belong, the present code shows "10086" and then an empty but present second line. With the helper, numberView is GONE and the row collapses to the single line "10086". If that same view is later bound to a record with belong "Beijing", the helper sets the text and makes the line VISIBLE again. A record with a cached name "Home" and a number still shows both lines as before. Whether GONE collapses the row cleanly depends on the calllog_item layout, which is probably a simple vertical arrangement. That still has to be checked.

The comment above the branch describes what goes in the second line, so I extend it to say the line is hidden when blank. A test should bind a blank-belong record and then a non-blank one to the same recycled view, and check that visibility flips both ways.

@@ -75,19 +75,32 @@
 		CallRecord item=items.get(position);
 		if(item!=null){
 			// With no cached name, the number goes in the name field and getBelong in the second
-			// line; otherwise the name and the number are shown.
+			// line; otherwise the name and the number are shown. A blank second line is hidden.
 			if(StringUtil2.isBlank(item.getCachedName())){
 				holder.nameView.setText(item.getNumber());
-				holder.numberView.setText(item.getBelong());
+				setSecondLine(holder.numberView,item.getBelong());
 			}else{
 				holder.nameView.setText(item.getCachedName());
-				holder.numberView.setText(item.getNumber());
+				setSecondLine(holder.numberView,item.getNumber());
 			}
 			LogUtil.log(item.getNumber()+","+item.isCheck());
 			// Set on every bind so a recycled row does not keep the previous record's check state.
 			holder.checkBox.setChecked(item.isCheck());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text in the second line, or hides the line when the text is blank so the row does
+	 * not keep an empty gap. Visibility is set on every bind because rows are recycled.
+	 */
+	private void setSecondLine(TextView view,String text){
+		view.setText(text);
+		if(StringUtil2.isBlank(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private static class CallLogHolder{
